The language picker shows the languages in whatever order the load delivers them, minus the excluded ones. Someone who wants the language their phone is already set to, which is probably the most common choice, has to look for it among all the others. Please show entries for the device's language at the top of the picker, with the closest regional match first when there are several. All other languages should keep the order they have today, excluded languages must stay hidden, and tapping a row must still return the language shown in that row.

The picker's job is to load the languages, drop the excluded ones and hand the rest to the view. Once the exclusion loop has finished, the received list is stored in the `languages` field as it stands and passed to `onLanguagesLoadSuccess`. Nothing between those steps looks at who is using the phone, so the order on screen is simply the order of arrival.

That is awkward for a picker. The entry a person most likely wants is the one matching the language their device runs in, and the presenter can learn that from the platform without asking anyone. If that entry arrives late in the list, the user scrolls past everything else to reach it. Moving the matching entries to the front removes the search in the common case and costs the other cases almost nothing, since the rest only shift down by a row or two.

The right spot is directly after the exclusions and before the list is stored. `onLanguageClick` resolves a tap with `languages.get(position)`, so the stored list and the displayed list have to agree on order. Reordering the one list that goes to both places keeps them aligned. Reordering a copy for the view alone would make a tap return the wrong language, and leaving the ordering to the view would carry the same risk, because the view would then have to translate positions back.

I want a stable arrangement rather than a full sort. The arrival order may well be deliberate, alphabetical perhaps, and I have no reason to disturb it. `Collections.sort` guarantees that equal elements keep their relative order, so a comparator that only compares a small rank does exactly this: matches come forward and everything else stays as it was. Sorting alphabetically by code would be a bigger change than anyone needs and would give odd results for readers who see names.

For the rank I use four levels. An entry whose language and region both match the device comes first, then an entry for the language without any region, then the same language for some other region, and last every other language. The second level matters: with a device set to European Portuguese, a plain `pt` entry is a better suggestion than `pt-BR`, even though both are Portuguese.

Take a device locale of `pt_PT`, an exclusion list of `[fr]`, and a received list with the codes `[en, fr, de, pt-BR, pt]`. Today the view gets `[en, de, pt-BR, pt]` and a tap on position 0 returns `en`. With the new ordering the ranks are 3 for `en` and `de`, 2 for `pt-BR` and 1 for `pt`, so the view gets `[pt, pt-BR, en, de]` and a tap on position 0 returns `pt`. The relative order of `en` and `de` is untouched.

If the exclusions were `[pt]` instead, the result would be `[pt-BR, en, fr, de]`. The excluded entry does not come back, because the ranking only sees what is left. If nothing matches, say a device in Finnish with that same list, every entry has rank 3 and the order is the one we have now.

Comparing codes needs some care. I take the part before the first hyphen or underscore as the language and the last part as the region, which also copes with a script in the middle, as in `zh-Hant-TW`. The language part goes through `Locale` before it is compared, because `Locale` settles on one spelling for languages with an old and a new code, such as `iw` and `he`. A direct string comparison could miss Hebrew on a platform that reports the old form. Region codes are compared without regard to case.

The codes are probably plain two-letter ones or language plus region, but I can only infer that from how they are matched against a list of strings, so it is worth checking against real data. An unfamiliar format merely ranks last and keeps its place. A missing code must not become a new failure, so it gets the last rank as well. I split with a limit of -1 so that a stray separator on its own cannot yield an empty array.

I read the device locale in `init`, before the first `loadLanguages` call, and keep it in a field. Every comparison within a sort then uses the same locale, and a later retry orders the list just as the first attempt would have. Asking for the default locale inside the comparator could in principle change the answer halfway through. The cost is that a locale change takes effect only when `init` runs again, which seems right for a short-lived picker. The ordering applies whether or not `isEdit` is set, since the wish to find one's own language is the same in both.

The sort works in place on the received list, which the exclusion step already modifies, so I am not asking for a much more capable list than before. Splitting codes inside the comparator repeats a little work, but a list of languages is short and precomputing ranks would add more code than it saves. The comments that describe the stored list as merely filtered need to mention the order too, since they explain what a position means.

A test should fix the default locale and capture what the view receives. I would pin down the `pt_PT` example above, an exact regional match such as `pt-BR` on a `pt_BR` device, a device language that is excluded, and one that is absent so the arrival order survives. A Hebrew case with either spelling guards the normalisation. Each of these should also tap position 0 and check that the returned language is the first one displayed, because that agreement is the easiest thing to break later.

@@ -1,7 +1,8 @@
 /*
  * Backs the language picker. init loads the full language list, removes every language whose code
- * is in the exclusion list, and passes the rest to the view. A click returns the language at that
- * position in the filtered list. loadLanguages is public so the view can retry after an error. In
+ * is in the exclusion list, moves the entries for the device's language to the top, and passes the
+ * result to the view. A click returns the language at that position in the list the view was given.
+ * loadLanguages is public so the view can retry after an error. In
  * edit mode the screen is registered with the navigation manager under a random key and removed
  * again in onDestroy.
  */
@@ -16,10 +17,19 @@
 import com.brirelor.wakiex.presentation.rx.DefaultSubscriber;
 import com.brirelor.wakiex.presentation.view.languages.ILanguagesView;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 
 public class LanguagesPresenter implements ILanguagesPresenter {
+
+    // Position groups in the picker, lowest first.
+    private static final int RANK_SAME_REGION = 0;
+    private static final int RANK_NO_REGION = 1;
+    private static final int RANK_OTHER_REGION = 2;
+    private static final int RANK_OTHER_LANGUAGE = 3;
 
     private final String screenKey = new StringGenerator(12).nextString();
 
@@ -35,6 +45,10 @@
      * Unboxed in init and onDestroy, so it must not be null.
      */
     private Boolean isEdit;
+    /**
+     * Read once in init, so that every load of this screen is ordered the same way.
+     */
+    private Locale deviceLocale;
     private List<Language> languages;
 
     public LanguagesPresenter(GetAllLanguagesUseCase getAllLanguagesUseCase,
@@ -50,6 +64,7 @@
         this.view = languagesView;
         this.excludeLanguages = excludeLanguages;
         this.isEdit = isEdit;
+        this.deviceLocale = Locale.getDefault();
 
         loadLanguages();
 
@@ -91,6 +106,7 @@
                         iterator.remove();
                     }
                 }
+                moveDeviceLanguageToTop(languages);
                 LanguagesPresenter.this.languages = languages;
                 view.onLanguagesLoadSuccess(LanguagesPresenter.this.languages);
             }
@@ -99,8 +115,41 @@
 
     @Override
     public void onLanguageClick(int position) {
-        // position indexes the filtered list, the same list the view was given, not the full
-        // server list.
+        // position indexes the filtered and reordered list, the same list the view was given, not
+        // the full server list.
         view.returnResult(languages.get(position));
     }
+
+    /**
+     * Reorders the list in place. The sort is stable, so languages of equal rank keep the order in
+     * which they were received. Example: [en, de, pt-BR, pt] on a pt_PT device becomes
+     * [pt, pt-BR, en, de].
+     */
+    private void moveDeviceLanguageToTop(List<Language> languages) {
+        Collections.sort(languages, new Comparator<Language>() {
+            @Override
+            public int compare(Language left, Language right) {
+                return rankOf(left.getCode()) - rankOf(right.getCode());
+            }
+        });
+    }
+
+    private int rankOf(String code) {
+        if (code == null) {
+            return RANK_OTHER_LANGUAGE;
+        }
+        // The limit of -1 keeps empty parts, so there is always a first one.
+        String[] parts = code.split("[-_]", -1);
+        // Locale settles on one spelling for languages with an old and a new code (iw and he).
+        String language = new Locale(parts[0]).getLanguage();
+        if (!language.equals(deviceLocale.getLanguage())) {
+            return RANK_OTHER_LANGUAGE;
+        }
+        if (parts.length == 1) {
+            return RANK_NO_REGION;
+        }
+        String region = parts[parts.length - 1];
+        return region.equalsIgnoreCase(deviceLocale.getCountry())
+                ? RANK_SAME_REGION : RANK_OTHER_REGION;
+    }
 }
